The junction zoom view tests only ever look at fully installed map data and well-formed codes. Nothing checks what happens before the map data has been installed, when the drawer's folder is empty. Nothing checks a code of the wrong form for its zoom view type, such as an image name given to the pattern type. Nothing checks a bitmap handed back to the cache more often than it was taken. These are the inputs the navigation code can meet at start-up or through a stray message. Each should find nothing, draw null or be ignored, not throw, and the tests should pin that down.

Before each test, the stub tree is copied into a temporary folder and a `MapUIDrawer` is built over that copy. The two zoom view tests then read through this one drawer, so every existence check and every drawing call sees a complete data set. The header comment states the contract: what the existence checks find also draws, and what they miss draws as null. Today that contract is only tested on full data, one missing image name or pattern number at a time.

The first gap is the state before the start has installed anything. A drawer pointed at a folder with no res file and no cross DB is a real situation, not a made-up one. The drawer should answer false to every existence check and null to every draw, rather than fail while opening files that are not there. I want a test for it, and I want it to stand alone. Changing `installMapData` would weaken every other test, so that stays as it is. Instead the new test asks `tmp.newFolder` for an empty folder and builds a second drawer over it. `java.io.File` is already imported and so far unused, and it is exactly the type `newFolder` returns. `newFolder` can throw an IOException, so the test declares `throws Exception`, as `installMapData` already does.

In that empty-folder test I repeat the probes that answer true on installed data: `IsExistImage("J0001_800480", 0, 2, false)`, `IsExistImage("J0002_800480", 0, 0, true)`, `IsExistPattern(5, false)` and `IsExistPattern(26, true)`. With the stub data copied in, each of these is true. Over the empty folder each should be false. The same goes for the two draws that succeed elsewhere, `param(2, "J0001_800480", 200, 1)` and `param(1, "5", 120, 0)`. Over the empty folder both should give null.

The second gap is a code of the wrong form. The `param` helper passes the code as a string for both types, and the existing comment says type 1 takes a pattern number and type 2 an image name. Nothing stops a caller from mixing them up. If `"J0001_800480"` arrives as type 1, a pattern lookup has to make sense of a string that is not a number. That is exactly the input that could escape as a parse failure instead of a null. The reverse, `"5"` as type 2, names no image in the cross DB. Both should draw as null, and I assert that with messages in the style of the existing `assertNull` lines. For `param(1, "J0001_800480", 120, 0)` the helper also sets a next distance of 270 and a max distance of 310. That does not affect the outcome, which rests only on the code.

While in that test I also cover the far end of the distance range. The car moves on from 200 to 50 already. At distance 0, the junction itself, the image should still draw: `param(2, "J0001_800480", 0, 1)`, with a next distance of 150, should give a non-null drawable. This pins down that arriving at the junction is not treated as leaving the zoom view range.

The third gap is in the cache test. It counts holds carefully: two takes of "held" need two returns before it is recycled. But it never checks a return beyond the holds, or a return for a key that was never taken. Either would be easy to reach from a drawer that hands back one time too many. After `held` is recycled, I return "held" a third time and return "never" once, then assert that `other`, which is still held, is not recycled. So a surplus return must neither throw nor spend a hold belonging to another key. The test then hands "other" back as before. Since "other" went through the same `Clear` as "held", its return should recycle it, and I assert that too.

The header comment names one drawer over the copied data and the contract for found and missing data. With a second drawer over an empty folder, and with wrongly formed codes drawing null, the header has to say so. I extend it by two sentences and keep the remark about the last test driving `BitmapCache`, adding the surplus returns to it, since the cache test stays last. No existing assertion is dropped or loosened. The class under test keeps its constructor and method names, so callers are untouched.

@@ -2,8 +2,11 @@
  * Exercises the junction zoom view against map data copied into a temporary folder before each
  * test, then read by a MapUIDrawer pointed at that copy. The existence checks and the drawing
  * calls share the same data, so an image or pattern found by the existence checks also draws, and
- * a missing one draws as null. The last test drives the BitmapCache singleton directly, counting
- * how often each key is taken and handed back.
+ * a missing one draws as null. A code of the wrong form for its zoom view type draws as null too.
+ * One test points a second drawer at an empty folder, as before the start has installed any map
+ * data, and expects it to find and draw nothing rather than fail. The last test drives the
+ * BitmapCache singleton directly, counting how often each key is taken and handed back, and
+ * checks that returns beyond those counts are ignored.
  */
 package com.pritabex.sundo.inavi3d.OnClickListener;
 
@@ -83,6 +86,20 @@
 		assertFalse(drawer.IsExistPattern(99, false));
 	}
 
+	/** A drawer over a folder with no map data in it, as before the start installs it: nothing is found and nothing draws. */
+	@Test
+	public void emptyMapDataFindsAndDrawsNothing() throws Exception {
+		File empty = tmp.newFolder("empty");
+		MapUIDrawer bare = new MapUIDrawer(RuntimeEnvironment.getApplication().getResources(), empty.toString());
+		// the same probes that answer true against the installed data
+		assertFalse(bare.IsExistImage("J0001_800480", 0, 2, false));
+		assertFalse(bare.IsExistImage("J0002_800480", 0, 0, true));
+		assertFalse(bare.IsExistPattern(5, false));
+		assertFalse(bare.IsExistPattern(26, true));
+		assertNull("no cross DB to draw from", bare.DrawZoomViewSymbol(param(2, "J0001_800480", 200, 1)));
+		assertNull("no res file to draw from", bare.DrawZoomViewSymbol(param(1, "5", 120, 0)));
+	}
+
 	@Test
 	public void imageAndPatternZoomViewsAreDrawnAtTheZoomViewSize() {
 		Drawable d = drawer.DrawZoomViewSymbol(param(2, "J0001_800480", 200, 1));
@@ -97,6 +114,12 @@
 		assertNotNull(drawer.DrawZoomViewSymbol(param(1, "5", 120, 0)));
 		assertNull("pattern missing from the res file", drawer.DrawZoomViewSymbol(param(1, "99", 120, 0)));
 		assertNull("image missing from the cross DB", drawer.DrawZoomViewSymbol(param(2, "K0001_800480", 120, 0)));
+		// A code of the wrong form for its type finds nothing: an image name where a pattern
+		// number is expected, and a pattern number where an image name is expected.
+		assertNull("image name given as a pattern number", drawer.DrawZoomViewSymbol(param(1, "J0001_800480", 120, 0)));
+		assertNull("pattern number given as an image name", drawer.DrawZoomViewSymbol(param(2, "5", 120, 0)));
+		// at the junction itself the image still draws
+		assertNotNull(drawer.DrawZoomViewSymbol(param(2, "J0001_800480", 0, 1)));
 	}
 
 	/** The cache the drawers fetch their bitmaps from: one still held outlives a trim and a clear, and goes when handed back. */
@@ -123,7 +146,13 @@
 		cache.ReturnBitmap("held");
 		cache.ReturnBitmap("held");
 		assertTrue(held.isRecycled());
+		// A third return of "held", past its two holds, and a return for a key never taken are
+		// ignored: they throw nothing and spend no hold of another key.
+		cache.ReturnBitmap("held");
+		cache.ReturnBitmap("never");
+		assertFalse(other.isRecycled());
 		// Hands "other" back so that each bitmap this test took from the shared cache is returned.
 		cache.ReturnBitmap("other");
+		assertTrue(other.isRecycled());
 	}
 }
